The bookshelf cache overshoots its minimum whenever players take books quickly. Each hand-out that leaves the cache below the minimum starts another background refill, even if an earlier refill is still fetching articles. A burst of clicks therefore stacks several fetch loops on top of each other, pulls far more articles than the configured minimum asks for, and adds needless load on Wikipedia.

Books that are already being fetched should count toward the minimum, so a new refill starts only when the cache plus the books already on their way still falls short. This should also hold after a reload.

Today `checkFillUp` looks only at `books.size()` and compares it with `Settings.minBookCache`. If the cache is smaller, it calls `fillBookCache(Settings.cacheIncrement)`, which schedules a new asynchronous `BukkitRunnable`. That runnable fetches one random page per iteration with `generateBook(null)` and adds each non-null result to the queue. Nothing records that a fill is already under way. `checkFillUp` runs after every successful hand-out in `giveBook(player, book, inHand)`, and also when `giveBook(player)` finds the cache empty. So every hand-out made while the queue is short schedules another loop of `cacheIncrement` fetches.

Fetching is slow compared with clicking a bookshelf, so the cache often stays below the minimum for a good while after a refill starts. Each click in that window adds another task. Take a minimum of 10, an increment of 5, nine cached books, and one fill already fetching five. Three quick hand-outs drop the queue to 8, 7 and 6. Each of them schedules another five fetches, so fifteen extra articles arrive on top of the five already coming, and the queue settles near 26. That is far more than the minimum asks for. It is also extra HTTP traffic, and extra entries in `tasks`.

What is missing is a count of books that running fills still have to deliver. I add an `AtomicInteger` of pending books to the service. `checkFillUp` then compares `books.size()` plus that count with the minimum. With it, the example above behaves properly. After the first hand-out the queue holds 8 and five are pending, so the total is 13. That is not below 10, so no new task starts. The second and third hand-outs see 12 and 11 and also start nothing. Later, when the queue really runs short and nothing is in flight, the check triggers a refill exactly as before.

The counter has to be atomic because two threads touch it. The async fill tasks decrement it, and the main thread reads it in `checkFillUp` and increments it when scheduling. This is the same reason `books` is already a `ConcurrentLinkedQueue`. A plain int guarded by `synchronized` would also work, but an `AtomicInteger` is simpler and matches the lock-free queue.

I considered a simpler signal: a boolean meaning "a fill is running", or a check of whether the last entry in `tasks` is still queued or running. A boolean is too coarse. The constructor fills `minBookCache` books while later refills fill `cacheIncrement`, and a single flag cannot say whether the fill in flight is enough to reach the minimum. Asking the scheduler about task state has the same weakness, and it also depends on how the scheduler reports async tasks. A count of outstanding fetches answers the real question directly: how many books are on their way.

Where the counter changes matters. `fillBookCache` adds `amount` to it before the task is scheduled, not inside `run`. Otherwise a `checkFillUp` on the main thread could run between scheduling and the task's first line and still see zero. The constructor goes through `fillBookCache` too, so the initial warm-up counts as pending and a player who clicks early does not start a second full fill. If `runTaskAsynchronously` throws, for example because the plugin is no longer enabled, I take the amount back off and rethrow. The counter then matches reality and the caller sees the same exception as today.

Inside `run`, each finished fetch decrements the counter, whether it produced a book or returned `null`. A failed fetch is no longer on its way either. The decrement comes after `books.add`, so for a moment one book is counted twice. That errs toward not refilling, which is harmless because the book has already arrived. The loop can stop early in two ways: the `main.isEnabled()` check cancels it, or `generateBook` throws. In both cases the fetches it never makes must not stay pending forever, or `checkFillUp` would believe books are coming that never come, and refills would stop. I track the remaining count in a local variable and subtract it in a `finally`. The cancel path keeps its `Log.debug("Cancelling...")`, its `cancel()` and its return. The per-book debug line stays as it is.

One edge case remains. A task cancelled by `cancelTasks` before it ever starts never reaches its `finally`, so its amount stays counted. `cancelTasks` is called from the plugin's disable path, and the service is probably not used after that, so a stale count there does no harm. I leave `cancelTasks` unchanged.

`reload` empties `books` and then calls `checkFillUp`. With pending books counted, a reload during a fill may now start no new refill, or a smaller one than before. That is still correct. `generateBook` reads `Settings.getLang()` on every call, so fetches that run after `Settings.loadSettings` already use the new settings. The comment there claims the following refill fetches under the new settings, and I reword it to say that both the refill and fetches still in flight do so.

The comment in `giveBook(player)` says an empty cache "is refilled", which would no longer be strictly true. I reword it to say a refill starts unless enough books are already on their way.

Public behaviour toward callers is unchanged. `giveBook`, `getBook`, `canUse`, `disposeBook`, `reload` and `cancelTasks` keep their signatures and results. The wiki command still calls `canUse`, `getBook` and `giveBook(player, book, false)`, and the interact listener still calls `giveBook(player)` and `disposeBook`. The only visible difference is that fewer fetch tasks are started. Recycled books from `disposeBook` still go straight into `books` and count as cached.

A test should pin down several things. After construction, repeated hand-outs below the minimum schedule no new task while the initial fill is still pending. Once every pending fetch has finished and the queue is below the minimum, exactly one new fill of `cacheIncrement` is scheduled. A fill whose `generateBook` returns `null` or throws leaves the counter at zero afterwards. A fill cancelled by the enabled check also returns the counter to zero, so a later `checkFillUp` can refill again.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brivara.wikibook.WikiBook;
 import net.brivara.wikibook.book.WikiPage;
@@ -52,6 +53,13 @@
 
     private final List<BukkitTask> tasks = new ArrayList<>();
 
+    /**
+     * Books that scheduled fill tasks have still to fetch. Raised when a fill is scheduled and
+     * lowered as each fetch finishes or is abandoned, so checkFillUp counts books already on their
+     * way and does not start overlapping refills.
+     */
+    private final AtomicInteger pendingBooks = new AtomicInteger();
+
     public Service(WikiBook main) {
         this.main = main;
         // Filling starts at construction, so the cache is warming before any player asks.
@@ -152,7 +160,8 @@
 
         if(!canUse(player, false)) return false;
 
-        // Hands out the oldest cached book. An empty cache hands out nothing and is refilled.
+        // Hands out the oldest cached book. An empty cache hands out nothing and a refill starts,
+        // unless enough books are already being fetched.
         ItemStack book = books.poll();
         if(book == null) {
             checkFillUp();
@@ -179,8 +188,13 @@
     }
 
     private void checkFillUp() {
-        if(books.size() < Settings.minBookCache) {
+        int pending = pendingBooks.get();
+        // Books still being fetched count toward the minimum, so a burst of hand-outs does not
+        // stack one refill on top of another.
+        if(books.size() + pending < Settings.minBookCache) {
             fillBookCache(Settings.cacheIncrement);
+        }else if(pending > 0) {
+            Log.debug(String.format("Skipping refill, %d books still being fetched", pending));
         }
     }
 
@@ -208,24 +222,42 @@
 
 
     private void fillBookCache(int amount) {
-        BukkitTask task = new BukkitRunnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < amount; i++) {
-                    // Checked before each fetch, so a disabled plugin stops the loop after at most
-                    // the fetch in progress.
-                    if(!main.isEnabled()) {
-                        Log.debug("Cancelling...");
-                        cancel();
-                        return;
+        // Counted before scheduling, so a check on the main thread never misses a fill that has
+        // not started running yet.
+        pendingBooks.addAndGet(amount);
+        BukkitTask task;
+        try {
+            task = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    int remaining = amount;
+                    try {
+                        for(int i = 0; i < amount; i++) {
+                            // Checked before each fetch, so a disabled plugin stops the loop after at
+                            // most the fetch in progress.
+                            if(!main.isEnabled()) {
+                                Log.debug("Cancelling...");
+                                cancel();
+                                return;
+                            }
+                            // Each call fetches one random page, and a failed fetch adds nothing.
+                            ItemStack book = generateBook(null);
+                            if(book != null) books.add(book);
+                            remaining--;
+                            pendingBooks.decrementAndGet();
+                            Log.debug(String.format("Loading %d / %d books. enabled: %b", (i+1), amount, main.isEnabled()));
+                        }
+                    } finally {
+                        // Fetches the loop never makes, whether cancelled or failed, are no longer
+                        // pending.
+                        pendingBooks.addAndGet(-remaining);
                     }
-                    // Each call fetches one random page, and a failed fetch adds nothing.
-                    ItemStack book = generateBook(null);
-                    if(book != null) books.add(book);
-                    Log.debug(String.format("Loading %d / %d books. enabled: %b", (i+1), amount, main.isEnabled()));
                 }
-            }
-        }.runTaskAsynchronously(main);
+            }.runTaskAsynchronously(main);
+        } catch(RuntimeException e) {
+            pendingBooks.addAndGet(-amount);
+            throw e;
+        }
         // Tasks are only appended, so cancelTasks sees every fill started since enable.
         tasks.add(task);
         Log.debug(String.format("Starting new async task with id %d", task.getTaskId()));
@@ -236,8 +268,9 @@
     }
 
     public void reload() {
-        // The cache is emptied before the settings reload, so the refill that follows fetches
-        // books under the new settings.
+        // The cache is emptied before the settings reload, so the refill that follows, and any
+        // fetch still in flight, gets books under the new settings. Books still being fetched
+        // count toward the minimum, so the refill may be smaller or not needed.
         books.clear();
         main.reloadConfig();
         Settings.loadSettings(main);
